On the settings screen, the button for changing the contact ignores repeated taps for half a second, but the language row does not. A quick double tap on that row opens the language screen twice, so the user has to go back twice. Tapping the button and the row in quick succession also opens both screens on top of each other. One burst of taps should open one screen, whichever of the two is touched: after an accepted tap, further taps on either are ignored for the same 500 ms. Slower taps must work as they do today.

The settings screen has two ways out, and they are wired differently. The `btnChange` stream goes through `throttleFirst(500, TimeUnit.MILLISECONDS)` before it is mapped to a `ContactFragment` and handed to `pushFragment`. The `vLanguage` stream goes straight from `clicks()` to `LanguageFragment()`, so each click creates and pushes a fresh instance. The comment above `initData` even states this as how things are. Nothing in these lines stops a second push, and the throttle on the other button suggests `pushFragment` probably does not drop duplicates either; that is worth checking, though the fix is harmless if it does.

There is a second gap beside the obvious one. The existing throttle belongs to the contact button alone, so it knows nothing about the language row. Two taps on different controls are two independent streams, and each gets its push. Copying `throttleFirst` onto the language stream would cure the plain double tap but leave this case open, with two windows that never consult each other. What the user experiences is one screen that should be left once, so the window ought to cover both controls together.

Some timings make the difference concrete. With language taps at 0 ms and 200 ms, the present code pushes two `LanguageFragment` instances; with a shared window only the tap at 0 ms passes. With a language tap at 0 ms and a contact tap at 200 ms, the present code pushes a `LanguageFragment` and then a `ContactFragment`, because the contact throttle has seen no earlier click; the shared window lets only the language screen open. With contact taps at 0 ms and 600 ms, both pass before and after, since the second falls outside the 500 ms.

I merge the two click streams into one, with each click carrying the id of its view, and throttle the merged stream. Each consumer then filters for its own id and keeps its existing `map` and `PushConsumer`. I could instead map both to fragments before merging and subscribe once, but that needs a common element type that suits `PushConsumer` and `pushFragment`, and keeping the two typed chains avoids relying on that. A timestamp field with a manual comparison would also work, but it adds mutable state for something the Rx operator already does here.

The merged stream has to be shared, and this matters more than it looks. `clicks()` installs a click listener on the view when it is subscribed, and a view holds only one such listener. If both consumers subscribed separately to an unshared merge, the second subscription would replace the listeners of the first and the contact button would go dead. There would also be two throttles again. With `share()`, the first subscriber connects the views once, the second joins the same throttled stream, and the upstream is released when both are disposed through `autoDispose`. Accepted clicks are still delivered on the thread that emitted them, since `throttleFirst` uses its scheduler only for the window, so the pushes stay where they happen now.

The one cost is that a deliberate tap on the other control within 500 ms of an accepted one is ignored. That already holds for repeated taps on the contact button, and by then the first screen is on its way. `MainActivity` constructs `SettingsFragment()` without arguments, and that stays valid. Existing tests wait for this fragment to be on top; if any of them opens one screen, returns and opens the other inside half a second, it would need a longer pause, which still has to be checked.

A test should pin down three things, ideally with a controlled computation scheduler: two quick language clicks push one screen, a quick click on each control pushes only the first one's screen, and after the window has passed either control works again. The last one should exercise both controls, because it also catches a lost listener. The two comments that describe the click handling need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and the current contact from ContactPresenter, and opens the contact and
- * language screens. Clicks are mapped to new fragment instances and pushed. Name and phone are
- * combined so that the contact block shows only when both are usable.
+ * language screens. Clicks are throttled together, mapped to new fragment instances and pushed, so
+ * that a burst of taps opens one screen. Name and phone are combined so that the contact block
+ * shows only when both are usable.
  */
 package app.settings
 
@@ -16,6 +17,7 @@
 import com.teldavex.vanclientv1.BuildConfig
 import com.teldavex.vanclientv1.R
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import org.koin.android.ext.android.inject
 import java.util.concurrent.TimeUnit
@@ -35,14 +37,15 @@
 
 
     /**
-     * Only the change-contact click is throttled, to one per 500 ms; the language row pushes a new
-     * LanguageFragment on every click. combineLatest emits only after both name and phone have
-     * emitted, then again on each change of either.
+     * The change-contact button and the language row share one throttle, see [screenClicks].
+     * combineLatest emits only after both name and phone have emitted, then again on each change
+     * of either.
      */
     override fun initData() {
+        val screenClicks = screenClicks()
         // 修改联系人
-        requireView().findViewById<AppCompatButton>(R.id.btnChange).clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        screenClicks
+                .filter { it == R.id.btnChange }
                 .map { ContactFragment() }
                 .subscribe(PushConsumer { pushFragment(it) })
                 .autoDispose()
@@ -57,9 +60,25 @@
                 }
                 .autoDispose()
         // 语言选择
-        requireView().findViewById<LinearLayoutCompat>(R.id.vLanguage).clicks()
+        screenClicks
+                .filter { it == R.id.vLanguage }
                 .map { LanguageFragment() }
                 .subscribe(PushConsumer { pushFragment(it) })
                 .autoDispose()
     }
+
+    /**
+     * Clicks that open another screen, as the id of the clicked view, at most one per 500 ms over
+     * both views. The stream is shared because a view holds a single click listener: a second
+     * subscription to clicks() would replace the first.
+     */
+    private fun screenClicks(): Observable<Int> {
+        val changeClicks = requireView().findViewById<AppCompatButton>(R.id.btnChange).clicks()
+                .map { R.id.btnChange }
+        val languageClicks = requireView().findViewById<LinearLayoutCompat>(R.id.vLanguage).clicks()
+                .map { R.id.vLanguage }
+        return Observable.merge(changeClicks, languageClicks)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .share()
+    }
 }
